The sign-in reward popup misbehaves when it is shown without reward info. On a first show, both buttons stay disabled, so the popup's own close button can never dismiss it. On a reused popup, the previous reward's texts and enabled video button remain, and a video tap reports the new position. Without info, the popup should be closable and show nothing stale.

Today `initViews` disables both `videoView` and `closeView`, and `bindData` re-enables them only inside `if (givingInfo != null)`. That gives two bad outcomes when `setRewardData` receives a null info. The first is a fresh popup. Both buttons stay disabled, and the title and coin views keep whatever the layout holds. The user has no working close button inside the popup at all. The second is a popup that is kept and reused, which the fragment does by holding one instance in a field. If it was shown earlier with real info, a later `setRewardData(..., null)` leaves the buttons enabled from that earlier show, and the title and coin texts still describe the earlier reward. `position` has already been overwritten, so a video tap dismisses and hands the listener the new position while the screen shows the old reward's numbers.

My fix rests on one point. Closing must never depend on data, so `closeView` should simply not be disabled in `initViews`, and `bindData` has no reason to touch it. The video button is different. It only makes sense with a bound reward, so it keeps its disabled start. I could leave the null case as a no-op and rely on the disabled state alone, but that fixes neither the stale texts nor a reused instance that was enabled earlier. So the null branch has to reset actively: disable and hide the video button, and clear the title and coin texts. The non-null branch then has to show the video button again, because a previous null show may have hidden it.

For example, take a fresh popup shown with info null. Today, both buttons are disabled and the close button does nothing. After the fix, close is enabled and dismisses, the video button is gone, and the two texts are empty. Now take a reused popup shown first with continuousDays 3 and a real info, then with position 5 and info null. Today, the title still shows the three-day sign-in text and the coin amounts of the first info, and a video tap calls `onVideoRewardClick(5)`. After the fix, the texts are cleared and the video button is hidden and disabled, so no tap can report 5. If real info follows again, the video button becomes visible and enabled, and the texts are filled as before.

The comments need updating. The class header says the buttons start disabled and are enabled only for non-null info. The `initViews` comment says both buttons remain disabled if info stays null. Both become false. The `bindData` doc should also mention the reset. Callers need no changes, because `setRewardData` and the listener keep their signatures. I clear the texts with `setText(null)`, which the TextView treats as empty.

A test should show the popup with null info and check two things: the close button is enabled and the video button is gone. It should then show the same instance with real info and check that the video button is visible and enabled and the texts are filled. Finally, it should show the instance once more with null and confirm the earlier texts are cleared.

@@ -1,8 +1,9 @@
 /*
  * A popup for a continuous sign-in reward. The caller stores the day count, a position and a
  * RewardGivingInfo with setRewardData before showing it. Views are looked up once in onCreate and
- * start disabled. On each onShow, bindData fills the texts and enables the buttons only if the
- * info is non-null. The close button dismisses. The video button dismisses and passes the stored
+ * the video button starts disabled. On each onShow, bindData fills the texts and enables the video
+ * button only if the info is non-null; otherwise it hides that button and clears the texts. The
+ * close button is always enabled and dismisses. The video button dismisses and passes the stored
  * position back through RewardsListener.
  */
 package com.ixneren.welfare.dialog;
@@ -48,27 +49,35 @@
         closeView = findViewById(R.id.tv_rewards_close);
         videoView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // Both buttons start disabled so they cannot be tapped before reward data is bound; if
-        // givingInfo stays null they remain disabled.
+        // The video button starts disabled so it cannot be tapped before reward data is bound.
+        // The close button stays enabled so the popup can always be dismissed, even when no
+        // reward data arrives.
         videoView.setEnabled(false);
-        closeView.setEnabled(false);
     }
 
     /**
      * Reads fields written by setRewardData, so that call must come before show; data set while
-     * the popup is already showing appears only on the next onShow.
+     * the popup is already showing appears only on the next onShow. Without info the popup is
+     * reset, so a reused instance shows no texts from an earlier reward.
      */
     private void bindData() {
-        if (givingInfo != null) {
-            videoView.setEnabled(true);
-            closeView.setEnabled(true);
+        if (givingInfo == null) {
+            // Hide the video button so it cannot report the position of a reward that is no
+            // longer bound, and clear the texts left over from a previous show.
+            videoView.setEnabled(false);
+            videoView.setVisibility(View.GONE);
+            titleView.setText(null);
+            goldCoinsView.setText(null);
+            return;
+        }
+        videoView.setEnabled(true);
+        videoView.setVisibility(View.VISIBLE);
 
-            titleView.setText(getContext().getString(R.string.txt_continuous_sign_in_rewards, continuousDays));
-            // getGetCoin is the base reward and getAgainGetCoin the extra amount the video button
-            // offers.
-            goldCoinsView.setText(getContext().getString(R.string.txt_gold_coins_count, givingInfo.getGetCoin()));
-            videoView.setText(getContext().getString(R.string.txt_watch_video_get_gold_coins, givingInfo.getAgainGetCoin()));
-        }
+        titleView.setText(getContext().getString(R.string.txt_continuous_sign_in_rewards, continuousDays));
+        // getGetCoin is the base reward and getAgainGetCoin the extra amount the video button
+        // offers.
+        goldCoinsView.setText(getContext().getString(R.string.txt_gold_coins_count, givingInfo.getGetCoin()));
+        videoView.setText(getContext().getString(R.string.txt_watch_video_get_gold_coins, givingInfo.getAgainGetCoin()));
     }
 
     public void setRewardData(int continuousDays, int position, RewardGivingInfo info) {
